Units on the roads have no goal. At every junction they pick any neighbouring road at random, so in a city with many blocks a taxi or police car tends to circle the same few streets, and distant districts rarely see traffic. Let each unit travel with a purpose: it should head for a randomly chosen road it can reach, take a shortest way there, and then choose another. It must still turn straight back only at a dead end, stand still on a lone road tile, and cope with roads being torn down while it is under way.

The wandering comes from driveOn. Each time it runs it looks at the four neighbours of the tile just reached, sets aside the one the unit came from, and picks one of the others with F.getRandom. Nothing is remembered between tiles except where the unit came from. Every junction is therefore an independent draw, and the unit has no tendency to get anywhere.

A concrete city shows it. Say roads lie on every tile whose x or y is a multiple of five, from 0 to 20, and a unit reaches the crossroads (10, 10) from (9, 10). The present lines collect three ways, (11, 10), (10, 11) and (10, 9), and take one of them. To reach the corner (20, 20) by way of (15, 10), (20, 10) and (20, 15), it has to draw one in three twice and one in two twice, so one in thirty-six for that way, assuming F.getRandom is even. Most of the time it bends off and loops round a nearby block.

What I want is a memory of where the unit is going. I give it a route, a queue of the tiles still to drive on the present trip, next one first. driveOn then takes the head of the queue. Only when the queue is empty or no longer drivable does it plan a new trip. In the example, if (20, 20) is drawn, the route holds twenty tiles and the unit drives all of them without another draw.

A smaller fix would be to weight the draw at junctions, for instance favouring straight on. I decide against it. It makes units run along a line until the road ends, but they still go nowhere in particular, and a winding road network would confuse it. Choosing a real destination gives the wanted behaviour on any layout, and the cost is one search per trip instead of a tuned number.

For the search a breadth-first walk over road tiles is enough, because the grid has no weights: the first time a tile is found is by a shortest way. I record for each found tile the tile before it, in a map keyed by java.awt.Point, which has the equality and hash code I need. The same map answers both questions, which tiles can be reached and how to get to them, so drawing the destination from its keys guarantees that a route exists. There is no need to retry because of unreachable islands of road.

The rule about turning back needs care, since the class promises it and it is easy to lose with routes. Within a trip it holds by itself, because a shortest way never visits a tile twice. The risk is the first step of a new trip. So the search first runs with the step from the present tile to the one behind it forbidden. Only if that finds nothing at all does it run again with the step allowed. The tile behind may still be a destination, but then the unit goes round a loop to it.

A short strip pins this down. Take roads on (0, 0), (1, 0), (2, 0) and (3, 0), with a unit that has reached (1, 0) from (0, 0). The present lines put (0, 0) aside as back and go to (2, 0). The new search finds (2, 0) and (3, 0), and either choice starts with (2, 0), so the step is the same. At (3, 0) the first search is empty, the second finds the other three tiles, and the unit turns round, just as the back fallback does now.

On a lone road tile both searches come back empty, planTrip leaves the route empty, and driveOn falls into the branch that already exists: the from tile is set to the present one, the move modifier is cleared and the unit stands. That branch keeps its body and only its condition changes. If driveOn is called again while the unit stands, a newly built neighbour is found by the next search, because an empty route always triggers planning.

Roads can disappear during a trip. I could check only the next tile, but then a unit would drive all the way up to a gap it cannot pass. Instead I check every remaining tile of the route before each step; this is one isRoad call per tile, once per tile driven, which is cheap. On the strip, if (3, 0) is torn down while the unit heads for it through (1, 0), the check fails at (1, 0) and a fresh plan from there finds just (2, 0).

The reverse case is a change worth accepting. A road built beside the present route is ignored until the next plan, whereas today it could be drawn at the very next junction. Trips end after a finite number of tiles, so new streets do come into use, and replanning at every tile would bring the aimlessness back in another form.

The place that is easy to forget is start, which puts the unit on a random road and sets both the from and to coordinates to it. If an old route survived that jump, its next tile could still be a perfectly good road far away, and the unit would glide straight across the houses to it. The step would also not be one of the four unit steps, so the direction picture would be wrong. Clearing the route right where the coordinates are reset closes this.

Ties between equally short ways deserve a thought too. If the search always tried the four directions in the same order, units would favour the same side of every block. I begin the order at a random one of the four directions for each search, which varies the ways without making any of them longer. The four steps move into a constant for that, as the search is now what uses them.

As for the choice of destination, I draw evenly from all reachable tiles. Favouring the farther ones would give longer trips, but a short side street near the middle of the city might then hardly ever be chosen. In a city of any size an even draw already gives mostly distant goals: in the example there are 185 road tiles, so 184 candidates, and few of them are near (10, 10).

From outside, callers go through the list of units and the Vehicle subclass, and everything I add is private, so none of that needs to change. A test should check that every step goes to a neighbouring road tile, that a unit reverses only where no other neighbouring road exists, that a unit on a lone tile stands, and that after its road is torn down and it restarts elsewhere its first move is to a neighbour. On a larger network it could also check that a unit, left alone long enough, gets to a far corner, with a generous limit since the destinations are random.

@@ -13,11 +13,15 @@
 
 import interfaces.Buildable;
 
+import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * A sprite that drives over the roads: it starts on a random placed road and goes tile by tile to
- * a neighbouring road tile, turning back only at a dead end. The image is
+ * A sprite that drives over the roads: it starts on a random placed road and makes one trip after
+ * another, each time to a random road tile it can reach. It goes there tile by tile on a shortest
+ * way, turning back only at a dead end. The image is
  * "images/<path>_<direction>.png" with direction ne, nw, se or sw (e.g.
  * images/vehicles/taxi_se.png). A unit whose road disappears starts again on another road; with no
  * road left in the city it leaves the scene. It carries an icon above it (mission icon) and can
@@ -30,6 +34,8 @@
     private static final String ICON = "images/icon_exclamation_mark.png";
     /** The icon is drawn this far above the unit. */
     private static final int ICON_Z = 1000;
+    /** The steps from a tile to its four neighbours. */
+    private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
     private final String path;
     private final int millisPerTile;
@@ -40,6 +46,11 @@
 
     /** Tile the unit comes from and the tile it drives to; -1 before it is on a road. */
     private int fromX = -1, fromY = -1, toX = -1, toY = -1;
+    /**
+     * Tiles still to drive on the present trip, the next one first and the destination last; the
+     * tile the unit is driving to right now is no longer in it.
+     */
+    private final ArrayDeque<Point> route = new ArrayDeque<Point>();
     private boolean removed;
 
     /**
@@ -159,6 +170,8 @@
         StaticUnit road = roads.get(F.getRandom(0, roads.size() - 1));
         fromX = toX = road.getGridX();
         fromY = toY = road.getGridY();
+        // The old trip led on from another place.
+        route.clear();
         setMoveModifier(null);
         int[] spot = spotOn(toX, toY);
         setLocation(spot[0], spot[1]);
@@ -168,34 +181,21 @@
     }
 
     /**
-     * From the tile just reached to a neighbouring road: never straight back unless it is the only
-     * way; a lone road tile keeps the unit standing.
+     * From the tile just reached to the next one of the trip. A new trip is planned when the last
+     * one is over or a road on its way has disappeared; a lone road tile keeps the unit standing.
      */
     private void driveOn() {
-        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-        ArrayList<int[]> ways = new ArrayList<int[]>();
-        int[] back = null;
-        for (int[] step : steps) {
-            int x = toX + step[0];
-            int y = toY + step[1];
-            if (isRoad(x, y)) {
-                if (x == fromX && y == fromY) {
-                    back = step;
-                } else {
-                    ways.add(step);
-                }
-            }
-        }
-        if (ways.isEmpty() && back != null) {
-            ways.add(back);
-        }
-        if (ways.isEmpty()) {
+        if (route.isEmpty() || !isRouteOpen()) {
+            planTrip();
+        }
+        if (route.isEmpty()) {
             fromX = toX;
             fromY = toY;
             setMoveModifier(null);
             return;
         }
-        int[] step = ways.get(F.getRandom(0, ways.size() - 1));
+        Point next = route.poll();
+        int[] step = { next.x - toX, next.y - toY };
         fromX = toX;
         fromY = toY;
         toX = fromX + step[0];
@@ -211,6 +211,72 @@
     }
 
     /**
+     * Chooses a random road tile that can be reached from the tile just reached and lays the route
+     * to it. The trip never begins straight back unless that is the only way; the route stays empty
+     * when no road leads away from here.
+     */
+    private void planTrip() {
+        route.clear();
+        HashMap<Point, Point> previous = exploreRoads(false);
+        if (previous.isEmpty()) {
+            previous = exploreRoads(true);
+        }
+        if (previous.isEmpty()) {
+            return;
+        }
+        ArrayList<Point> destinations = new ArrayList<Point>(previous.keySet());
+        layRoute(destinations.get(F.getRandom(0, destinations.size() - 1)), previous);
+    }
+
+    /**
+     * Fills the route backwards, from the destination to the first tile after the present one.
+     */
+    private void layRoute(Point destination, HashMap<Point, Point> previous) {
+        Point here = new Point(toX, toY);
+        Point tile = destination;
+        while (!tile.equals(here)) {
+            route.addFirst(tile);
+            tile = previous.get(tile);
+        }
+    }
+
+    /**
+     * Finds every road tile that can be reached from the tile just reached, which is itself left
+     * out.
+     *
+     * @param mayTurnBack whether the first step may lead to the tile the unit comes from
+     * @return each found tile with the tile before it on a shortest way
+     */
+    private HashMap<Point, Point> exploreRoads(boolean mayTurnBack) {
+        Point here = new Point(toX, toY);
+        Point back = new Point(fromX, fromY);
+        HashMap<Point, Point> previous = new HashMap<Point, Point>();
+        ArrayDeque<Point> open = new ArrayDeque<Point>();
+        previous.put(here, null);
+        open.add(here);
+
+        // A random first direction, so that equally short ways all get their traffic.
+        int first = F.getRandom(0, STEPS.length - 1);
+        while (!open.isEmpty()) {
+            Point tile = open.poll();
+            for (int i = 0; i < STEPS.length; i++) {
+                int[] step = STEPS[(first + i) % STEPS.length];
+                Point next = new Point(tile.x + step[0], tile.y + step[1]);
+                if (previous.containsKey(next) || !isRoad(next.x, next.y)) {
+                    continue;
+                }
+                if (!mayTurnBack && tile.equals(here) && next.equals(back)) {
+                    continue;
+                }
+                previous.put(next, tile);
+                open.add(next);
+            }
+        }
+        previous.remove(here);
+        return previous;
+    }
+
+    /**
      * Top-left for the sprite standing in the middle of tile (x, y).
      */
     private int[] spotOn(int x, int y) {
@@ -226,4 +292,16 @@
         Tile tile = Game.grid == null ? null : Game.grid.getTile(x, y);
         return tile != null && roadClass.isInstance(tile.getObject());
     }
+
+    /**
+     * Whether every tile still to drive on the present trip is a road.
+     */
+    private boolean isRouteOpen() {
+        for (Point tile : route) {
+            if (!isRoad(tile.x, tile.y)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
